Callers of RecordingServiceImpl can delete only one recording at a time, and every delete clears the subscription cache again. Let them delete several recordings in one call with a single clear. If a delete fails partway, the error must still reach the caller, and the cache must not keep data about recordings already deleted.

Today deleteRecording takes one recordingId, calls recordingRepository.deleteRecording and then cacheRepository.clearSubscriptionData(). A caller that removes many recordings has to loop over it, so the cache is emptied after each delete. Anything that refills the cache between two deletes probably does so for nothing. I want one operation that takes a collection of ids and clears the cache once at the end.

Simply looping over the repository and clearing afterwards is not enough. In the single case, an exception skips the clear, and that is harmless because the delete has not returned. In a batch, an exception on a later id would also skip the clear for ids that are already gone. I therefore put the loop in a try block and clear in finally, guarded by a flag that is set after the first successful delete. I add the method to the class and not to IRecordingService, because other implementations of that interface may exist, which I would have to check. RecordingSessionFactory hands out the concrete type, so code that gets the service there can call the method.

With ids "a", "b" and "c", looping over deleteRecording gives three deletes and three clears, while the new method gives three deletes and one clear. If "b" throws, the new method has deleted "a", never tries "c", clears once and lets the exception through. If "a" throws, or the collection is empty, no clear happens. Duplicate ids are passed on as given, so the repository decides what a second delete means. If the clear itself throws in finally, its exception replaces the one from the repository, which I accept.

The class comment says that a repository exception leaves the cache as it was. That is no longer true for a batch that fails partway, so the comment has to describe this case. Tests should pin down the number of clears for a full success, a failure on the first id, a failure on a later id and an empty collection, as well as the order of the deletes. deleteRecording itself keeps its behaviour.

@@ -5,7 +5,9 @@
  * to clear subscription data. Each call that changes which recordings or series the user holds
  * (deleting, adopting a program or an episode, starting or cancelling a series) clears that cache
  * after the repository call returns. Because the clear comes second, a repository exception skips
- * it and leaves the cache as it was. Reads and bookmark or timeshift writes never touch the cache.
+ * it and leaves the cache as it was. deleteRecordings differs: it clears once for the whole batch,
+ * and also when a delete fails after an earlier one succeeded. Reads and bookmark or timeshift
+ * writes never touch the cache.
  */
 package tv.fenlebex
 
@@ -83,6 +85,24 @@
         // The clear follows the delete, so it runs only once the delete has returned without
         // throwing.
         cacheRepository.clearSubscriptionData()
+    }
+
+    /**
+     * Deletes the recordings in iteration order and stops at the first repository exception.
+     */
+    fun deleteRecordings(recordingIds: Collection<String>) {
+        var anyDeleted = false
+        try {
+            for (recordingId in recordingIds) {
+                recordingRepository.deleteRecording(recordingId)
+                anyDeleted = true
+            }
+        } finally {
+            // Recordings deleted before a failure are gone, so the cache must not keep them.
+            if (anyDeleted) {
+                cacheRepository.clearSubscriptionData()
+            }
+        }
     }
 
     override fun setBookmark(recordingId: String, offset: Long, bookmarkType: BookmarkType, audioLang: String, subtitleLang: String) {
